Reading a special block from JSON should survive a bad value in any single field. Today a layout other than exactly small or medium makes the whole read fail, a null label comes out as the text "null", a label holding an object or array becomes raw JSON, and an order beyond the int range wraps to a wrong position. Null should count as absent, and layout names should match regardless of case or surrounding spaces. Any other unusable value should be logged and skipped, keeping that field's default, so the rest of the block still arrives.

The comment on fromJson already states the contract I want: each key is read in its own try block, and a value of the wrong type is logged and skipped while the other fields are still read. The code keeps that promise for some values and breaks it for others. I want to close the gaps without changing what a well-formed block gives.

The worst gap is the layout. The code hands the string straight to Layout.valueOf, which throws IllegalArgumentException for anything other than exactly small or medium. The surrounding catch only names JSONException, so the exception leaves fromJson and every field of the block is lost. The existing comment there openly admits it. One unexpected word in a presentational field costs a label, two images and an action that were probably fine.

It also reaches further than one block. C345SpecialEntity passes the result of fromJson directly into its list of blocks, so an exception there interrupts whatever is building that list. Whether something further up catches it still has to be checked, but falling back inside the block reader is right either way, because only this class knows that small is a sensible default.

The second gap is null. Each key is guarded by has, which is true for a key whose value is JSON null. For the label, the platform's getString then converts the null marker to text, so the block carries the four letters "null" as its label. For the layout the same conversion hands "null" to valueOf, and the read fails as above. For the ids, the order and the action, a null ends in a JSONException and a stack trace, although nothing is really wrong: the sender simply has no value.

The platform's isNull covers both cases, since it is true when the key is missing and when its value is null. Testing for its negation in all six guards makes null mean absent everywhere. I prefer that to treating only the two text fields, because a rule that varies by key is hard to remember, and the stack traces for null numbers are noise.

The third gap is the label's type. getString converts whatever it finds, so a label sent as an object or an array becomes its JSON source and probably ends up in front of a user. That contradicts the comment about wrong types. I reject only those two container types. A number or a boolean still turns into text as it does now, because a label such as 2024 is perfectly readable and a sender may already rely on it.

The fourth gap is the order. getInt narrows a larger number without complaint, so a big positive value can come out negative. Since C345SpecialEntity compares blocks by subtracting their orders, a block meant for the end would move to the front. I read the value as a long, check it against the int bounds and only then cast. Values within the bounds give the same int as before, including numeric strings and fractions, which both getters convert in the same way.

Take {"label":null,"layout":"large","portraitImageId":12}. Under the present lines the label is first set to "null", then valueOf("large") throws and the caller receives no block at all. Under the new lines the label stays null, the unknown layout is logged, the layout stays small, and the portrait image id is 12.

Take also {"label":"A","layout":"medium","order":3000000000}. At present the order becomes -1294967296, which sorts ahead of any ordinary block. With the range check the value is logged and the order stays 0, while the label and the medium layout are kept. Zero may not be the intended position either, but it is the position of a block that sends no order, which is an honest result for a number that cannot be represented.

For the layout I could simply catch IllegalArgumentException as well. That would stop the failure, but "Medium" would then quietly become small, which is a poor reading of an obvious intent. A lookup on the enum that trims the text and compares names without regard to case handles both. It throws JSONException for an unknown name, so the existing catch does the logging and the field keeps its default. The error handling in fromJson thus stays in one style. equalsIgnoreCase also avoids lowercasing under the device's locale, which can change letters in surprising ways.

I considered collapsing the six try blocks into generic readers that take a default. That would be shorter, but it would rewrite fields whose reading is already right, and the ids need nothing beyond the null guard. Two small private helpers, one for text and one for the order, cover the values that need a real check. Both signal trouble through JSONException, exactly as the platform getters do, so the assignment never runs and the field keeps what it had.

The class is both Parcelable and Serializable, so I want to leave its passed-on forms alone. No field is added or changes type. The two helpers on the class are private and static, which keeps them out of a computed serial version id if the class relies on one. The layout lookup lives on the enum, whose serial form rests on its constant names, and those stay small and medium. I also leave the parcel side as it is: it exchanges the enum's own name rather than text from a server, so the tolerant lookup has no business there.

Several comments must follow the behaviour. The class comment says a field is set only when its key is present, which is no longer enough. The layout field's comment explains its default only for a fresh instance and a missing key, and the order's comment says it stays 0 when absent. The note inside the layout block about the propagating exception becomes false altogether. The comment on fromJson should list what counts as unusable, since that is what someone preparing the JSON needs to know.

Tests should pin each gap beside a good neighbouring field, so they prove the rest of the block survives. I would cover a null for each of the six keys, the layouts "large", "Medium" and " small ", a label given as an object, as an array and as a number, and orders at both int bounds and one step outside each. A plain valid block should give the same values as before, and a null argument should still give null. These tests need the platform's real JSON classes, because the conversion of null to text is their behaviour and a stub would hide it.

@@ -1,8 +1,10 @@
 /*
  * Holds one special block read from JSON: a label, a small or medium layout, portrait and
  * landscape image ids, a display order and an optional call to action. fromJson sets each field
- * only when its key is present. The block can also pass through an Android Parcel, and the parcel
- * constructor reads the fields in the same fixed order that writeToParcel writes them.
+ * only when its key is present with a usable value, so a null, an unknown layout or an order
+ * outside the int range leaves the default in place. The block can also pass through an Android
+ * Parcel, and the parcel constructor reads the fields in the same fixed order that writeToParcel
+ * writes them.
  */
 package it.mxm345.special;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,61 +23,68 @@
 
     private String label;
     /**
-     * Defaults to small, so a fresh instance and JSON without a layout key both keep a non-null
-     * layout, which writeToParcel needs when it calls name().
+     * Defaults to small. A fresh instance keeps that value, and so does JSON whose layout is
+     * absent, null or not a known name. The layout is therefore never null, which writeToParcel
+     * needs when it calls name().
      */
     private Layout layout = Layout.small;
     private long portraitImageId;
     private long landscapeImageId;
 
     /**
-     * Returns null for null input. Each key is read in its own try block, so a value of the wrong
-     * type is logged and skipped while the other fields are still read. For example,
-     * {"label":"A","order":"x"} gives label A and order 0.
+     * Returns null for null input. A key whose value is JSON null counts as absent. Each key is
+     * read in its own try block, so an unusable value is logged and skipped while the other fields
+     * are still read. For example, {"label":"A","order":"x"} gives label A and order 0.
+     * <p>
+     * Besides a value of the wrong type, these are unusable:
+     * <ul>
+     * <li>a label or layout that is an object or an array,</li>
+     * <li>a layout that names no Layout constant, ignoring case and surrounding spaces,</li>
+     * <li>an order that does not fit in an int.</li>
+     * </ul>
      */
     public static C345SpecialActionBlock fromJson(JSONObject jsonObject) {
 
         if (jsonObject != null) {
             C345SpecialActionBlock cta = new C345SpecialActionBlock();
-            if (jsonObject.has("label")) {
-                try {
-                    cta.label = jsonObject.getString("label");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (jsonObject.has("layout")) {
-                try {
-                    // The string must be exactly small or medium, matching case. For any other
-                    // string, valueOf throws IllegalArgumentException, which this JSONException
-                    // catch does not handle, so it propagates out of fromJson.
-                    cta.layout = Layout.valueOf(jsonObject.getString("layout"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (jsonObject.has("portraitImageId")) {
+            if (!jsonObject.isNull("label")) {
+                try {
+                    cta.label = readText(jsonObject, "label");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!jsonObject.isNull("layout")) {
+                try {
+                    // An unknown name throws JSONException before the assignment, so the block
+                    // keeps its default layout.
+                    cta.layout = Layout.fromName(readText(jsonObject, "layout"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!jsonObject.isNull("portraitImageId")) {
                 try {
                     cta.portraitImageId = jsonObject.getLong("portraitImageId");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-            if (jsonObject.has("landscapeImageId")) {
+            if (!jsonObject.isNull("landscapeImageId")) {
                 try {
                     cta.landscapeImageId = jsonObject.getLong("landscapeImageId");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-            if (jsonObject.has("order")) {
-                try {
-                    cta.order = jsonObject.getInt("order");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (jsonObject.has("callToAction")) {
+            if (!jsonObject.isNull("order")) {
+                try {
+                    cta.order = readOrder(jsonObject, "order");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!jsonObject.isNull("callToAction")) {
                 try {
                     JSONObject jsonObjectCTA = jsonObject.getJSONObject("callToAction");
                     cta.callToAction = new CTXBaseEntity.GlobalCallToAction(jsonObjectCTA);
@@ -87,11 +97,50 @@
         }
         return null;
 
+    }
+
+    /**
+     * Reads a value as text. Numbers and booleans are converted by getString, but an object or an
+     * array is refused, because getString would return its JSON source as if it were text.
+     */
+    private static String readText(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.get(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            throw new JSONException("Value of " + key + " is not plain text: " + value);
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Reads a display order. The value is read as a long first, because getInt would wrap a number
+     * outside the int range and move the block to an unrelated position.
+     */
+    private static int readOrder(JSONObject jsonObject, String key) throws JSONException {
+        long value = jsonObject.getLong(key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new JSONException("Value of " + key + " does not fit in an int: " + value);
+        }
+        return (int) value;
     }
 
     public enum Layout {
         small,
         medium;
+
+        /**
+         * Finds the layout with the given name, ignoring case and surrounding spaces. Throws
+         * JSONException for an unknown name, so that fromJson handles it like any other
+         * unusable value.
+         */
+        static Layout fromName(String name) throws JSONException {
+            String wanted = name.trim();
+            for (Layout candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(wanted)) {
+                    return candidate;
+                }
+            }
+            throw new JSONException("Unknown layout: " + name);
+        }
     }
 
     public Layout getLayout() {
@@ -111,7 +160,8 @@
     }
 
     /**
-     * Stays 0 when absent. C345SpecialEntity.Blockomparator compares blocks by this value.
+     * Stays 0 when absent, null or unusable, which includes a number outside the int range.
+     * C345SpecialEntity.Blockomparator compares blocks by this value.
      */
     private int order;
 
